Reading an item back from the database only works when the values for ALKUPVM and LOPPUPVM arrive as java.sql.Timestamp. Oracle drivers can also hand out such values as java.sql.Date or oracle.sql.TIMESTAMP, depending on version and settings, and the read then fails with a ClassCastException. Accept those two types as well, keeping the point in time. Timestamps, nulls and unsuitable types should behave as they do now.

setValuesFromDbAttributes takes the elements at indexes 7 and 8 and casts each straight to Timestamp before handing it to setALKUPVM and setLOPPUPVM. The comment there says outright that they must arrive as java.sql.Timestamp. That is an assumption about the driver rather than about the data: an Oracle DATE can come out as java.sql.Date or as java.sql.Timestamp depending on driver version and connection properties, and a TIMESTAMP attribute can come out as the driver's own oracle.sql.TIMESTAMP. Neither of the other two is a subclass of java.sql.Timestamp, so the cast fails although the value is perfectly usable. The list class builds its items from STRUCT objects, so one such value probably stops the whole list from being read.

I want the tolerance to sit where the attributes are read, in one small conversion used for both positions. Asking every deployment to set a driver property would leave the class just as fragile, and changing the field type would ripple out to whoever reads these values. A conversion per position would only repeat the same checks. Whatever type arrives, the setters still receive a Timestamp.

The conversion recognises exactly two extra types. I deliberately avoid testing for java.util.Date, although it would be shorter: java.sql.Time is also a java.util.Date, and it would slip through as a moment in 1970 instead of being rejected. Everything else goes through the same cast as today, which covers null, passes a Timestamp on as the same object with its nanoseconds, and still throws ClassCastException for something like a String. For oracle.sql.TIMESTAMP I use its own timestampValue, which can throw SQLException; the reading method already declares that, so no signature has to change there.

Take a java.sql.Date built from 1262304000000L at index 7. Under the present lines the cast throws ClassCastException, and index 8 onwards is never reached. Under the new lines setALKUPVM gets a Timestamp whose getTime is 1262304000000L, and reading goes on. If index 8 holds null, setLOPPUPVM gets null under the new lines, as it does today when index 7 holds a Timestamp. A java.sql.Date carries only milliseconds, so there is no finer fraction to recover, and whatever time of day the driver left out of it stays left out.

The comment on the two positions and the sentence about elements of a different Java type both become too strict, so they need rewording along with the behaviour. A test should feed each accepted type into both positions, since they are handled separately, and compare the resulting instants. It should also pin down that a Timestamp with nanoseconds comes through unchanged, that null stays null, and that a String or a java.sql.Time at either position is still refused with ClassCastException.

@@ -107,10 +107,26 @@
         }
         return result;
     }
+
+    /**
+     * Converts a date attribute to java.sql.Timestamp. Depending on its version and settings the
+     * driver returns such a value as java.sql.Timestamp, java.sql.Date or oracle.sql.TIMESTAMP.
+     * Null stays null, and any other type throws ClassCastException.
+     */
+    private static Timestamp toTimestamp(Object o) throws SQLException {
+        if (o instanceof java.sql.Date) {
+            return new Timestamp(((java.sql.Date) o).getTime());
+        }
+        if (o instanceof oracle.sql.TIMESTAMP) {
+            return ((oracle.sql.TIMESTAMP) o).timestampValue();
+        }
+        return (Timestamp) o;
+    }
+
     /**
      * Reads fixed positions 0 to 10. An array shorter than eleven throws
-     * ArrayIndexOutOfBoundsException, an element of a different Java type throws
-     * ClassCastException, and entries past index 10 are ignored.
+     * ArrayIndexOutOfBoundsException, an element of a Java type that its position does not
+     * accept throws ClassCastException, and entries past index 10 are ignored.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         Object o;
@@ -137,12 +153,12 @@
         this.setOPP_LUOK1_NIMI((String) o);
 
         o = attr[7];
-        // Positions 7 and 8 are the only non-string attributes and must arrive as
-        // java.sql.Timestamp.
-        this.setALKUPVM((Timestamp) o);
+        // Positions 7 and 8 are the only non-string attributes. Their Java type depends on the
+        // driver, so they are converted instead of cast.
+        this.setALKUPVM(toTimestamp(o));
 
         o = attr[8];
-        this.setLOPPUPVM((Timestamp) o);
+        this.setLOPPUPVM(toTimestamp(o));
 
         o = attr[9];
         this.setC_ALKUPVM((String) o);
